On D-pad and keyboard navigation, the troubleshooting footer can lose the user's focus. If dismissButton holds focus when `ready` turns false, or when the view model is cleared, the button is set to GONE while still focused. Focus then lands wherever the framework's fallback puts it, which may be outside the footer. When that happens, focus should move to the cancel button before the dismiss button disappears. Touch users and every other case should behave exactly as they do now. This matters for remote and keyboard users, who otherwise have to hunt for where focus went.

Today, after clearing dirtyFlags, executeBindings does three things on every pass. It reads `ready` from the current view model, or uses null when there is none. It re-registers slot 0 on that observable. Then it calls `dismissButton.setVisibility(ready != null && ready.get() ? View.VISIBLE : View.GONE)`. The visibility is recomputed from scratch each time. Nothing looks at what the button was doing just before it is hidden.

The gap is focus. On a touch screen the buttons normally hold no focus, so hiding one is harmless. With D-pad or keyboard navigation, the user may well be sitting on dismissButton when `ready` flips from true to false. The same happens when setViewModel is called with null or with a view model whose `ready` is false. The next pass then sets a focused view to GONE. The framework must move focus somewhere, and this class has no say in where. It is probably not the neighbouring cancelButton. In the worst case it is somewhere unrelated on screen, and the user has to find their place again.

The natural target is cancelButton. It lives in the same footer and is the only other control this class knows about. It is passed to the base constructor next to dismissButton, so it is probably a field of the base binding in the same way as dismissButton. The header comment now says cancelButton is "only located and passed to the base class". Once it takes focus here, that sentence is no longer true and has to be reworded. The class javadoc should mention the hand-off as well.

Order matters. If I call setVisibility(GONE) first, the framework clears focus and relocates it before I can act. Then I would be moving focus a second time after it already jumped, and a listener or accessibility service might see the intermediate stop. So the hand-off has to happen before the visibility change, while dismissButton is still visible and still focused. I will compute the boolean once as `showDismiss`. When it is false, I move focus away, and then I apply the visibility from the same boolean. The visible result is the same as the old ternary.

I will put the hand-off in a small private helper at the end of the class, named for what it does: moveFocusOffDismissButton. It returns at once unless dismissButton currently has focus. That covers touch mode, the first pass from the constructor (the view is not attached yet, so nothing can have focus), and repeat passes where the button is already GONE, since a GONE view cannot hold focus. In all of those cases the helper does nothing, and behaviour is exactly what it is now.

The helper also returns without acting when cancelButton cannot sensibly take focus. That means it is not shown (isShown also covers a hidden ancestor), it is disabled, or it is not focusable. requestFocus would refuse some of these itself, but stating the conditions explicitly makes the intent plain. It also avoids relying on how different platform versions treat disabled views. In those cases I deliberately fall back to today's behaviour and let the framework pick the next focus. Forcing focus onto the root, or clearing it, would be a new and different policy, not a fix for this edge.

I considered a few alternatives. Tracking the previous visibility in a field and acting only on the VISIBLE-to-GONE transition adds state that has to stay in sync with dirtyFlags. It gains nothing, because `hasFocus()` on the button already tells me whether there is anything to rescue. I also rejected setting nextFocus ids in the layout. Those steer directional navigation, not what happens when the focused view disappears. They also live outside this class, whose job is exactly to react to `ready`.

The true branch is left alone. When `ready` becomes true, dismissButton appears but does not steal focus from cancelButton or anything else. Grabbing focus on appearance would be surprising and is not what the task asks for.

Here are two concrete cases. In the first, the user is focused on dismissButton with `ready` true and `ready.set(false)` runs. onFieldChange marks bit 0x1 and returns true, and the next executeBindings finds `showDismiss` false. Under the current lines the button goes GONE and focus goes wherever the framework sends it. Under the new lines, cancelButton is visible, enabled and focusable, so it receives focus first, and then dismissButton goes GONE. In the second case, on a touch screen with `ready` false and no view model, both versions produce GONE and make no focus change, because dismissButton.hasFocus() is false.

Threading does not change. executeBindings already runs where the binding framework schedules it, which is on the UI thread. The new focus calls are ordinary View calls made from the same place, so no new synchronization is needed. The synchronized block that clears dirtyFlags is untouched. The registration order also stays as it is, with updateRegistration before any view work.

A test, probably with Robolectric or as an instrumented test, should pin down four things. First, with dismissButton focused and `ready` true, setting `ready` false and calling executePendingBindings leaves cancelButton focused and dismissButton GONE. Second, with cancelButton GONE or disabled, the same sequence leaves cancelButton unfocused, and dismissButton is still GONE. Third, setting the view model to null while dismissButton is focused behaves like the first case. Fourth, flipping `ready` to true while cancelButton is focused keeps focus on cancelButton.

Nothing about the public surface changes. setViewModel, setVariable, the constructor used by the mapper, hasPendingBindings and invalidateAll keep their signatures and results. The only observable difference is where focus ends up in this one situation.

@@ -1,8 +1,9 @@
 /*
  * Binds the troubleshooting footer to the view model. dismissButton is visible only while
- * viewModel.ready is true, and gone otherwise, including before a view model is set; cancelButton
- * is only located and passed to the base class. setViewModel and changes of ready both request a
- * rebind, and executeBindings recomputes the visibility from scratch each time.
+ * viewModel.ready is true, and gone otherwise, including before a view model is set. cancelButton
+ * is located and passed to the base class, and takes over focus when a focused dismissButton is
+ * hidden, so D-pad and keyboard users stay in the footer. setViewModel and changes of ready both
+ * request a rebind, and executeBindings recomputes the visibility from scratch each time.
  */
 package databinding;
 
@@ -22,8 +23,8 @@
 import com.melrizo.player.R;
 
 /**
- * dismissButton shows once the view model is ready. Dirty bits: 0x1 ready, 0x2 the view model,
- * 0x4 a full refresh.
+ * dismissButton shows once the view model is ready. If it holds focus when it is hidden, focus
+ * moves to cancelButton first. Dirty bits: 0x1 ready, 0x2 the view model, 0x4 a full refresh.
  */
 public class TroubleshootingBottomLayBindingImpl extends TroubleshootingBottomLayBinding {
 
@@ -96,9 +97,15 @@
         // Called on every pass so the listener follows the current view model's ready, or is
         // removed when the view model is null.
         updateRegistration(0, ready);
+        boolean showDismiss = ready != null && ready.get();
+        if (!showDismiss) {
+            // Must run before setVisibility: once dismissButton is GONE the framework has already
+            // moved its focus somewhere this class does not control.
+            moveFocusOffDismissButton();
+        }
         // Example: ready false or no view model gives GONE, so the button takes no space; ready
         // true gives VISIBLE.
-        dismissButton.setVisibility(ready != null && ready.get() ? View.VISIBLE : View.GONE);
+        dismissButton.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +125,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Moves focus from dismissButton to cancelButton when dismissButton holds it and is about to be
+     * hidden. Does nothing when dismissButton has no focus, as in touch mode, before the root is
+     * attached or when it is already gone. Also does nothing when cancelButton cannot take focus
+     * because it is not shown, disabled or not focusable; the framework then picks the next focus
+     * as it would without this call.
+     */
+    private void moveFocusOffDismissButton() {
+        if (!dismissButton.hasFocus()) {
+            return;
+        }
+        if (!cancelButton.isShown() || !cancelButton.isEnabled() || !cancelButton.isFocusable()) {
+            return;
+        }
+        cancelButton.requestFocus();
+    }
 }
